Tapping a second-level navigation row can select, load and track a different entry, or crash, when the navigation list has changed since the row was drawn. A tap should always act on the entry the row displays, and do nothing if that entry is no longer in the list.

The click handler keeps the position the row had when it was bound and looks it up in navList again on every use: once to set the checked flag, once for the navigation id passed to selectProductLevel, and once for the tracked name. That number is only right while the list is unchanged. IndependentTravelActivity constructs the adapter with its own secondNavList, and the adapter reads that list live, so if the activity refills it, an old row can still be tapped before it is rebound.

Suppose three entries A, B, C are drawn and the user taps C, bound at position 2. If the list now holds D, E, F, the present lines check F, load F's id and track F's name, though the row reads C. If the list now holds only D, navList.get(2) throws IndexOutOfBoundsException, after the loop has already cleared the checked flags. The name is also looked up after selectProductLevel returns, so if that call alters the list, the id and the name could come from different entries.

I want the handler to hold the bean the row was bound to, and use it for the flag, the id and the name. Asking the holder for its current adapter position is the obvious alternative, but that yields no position between notifyDataSetChanged and the next layout, so a quick second tap would be dropped, and it does not help when the list changes before a notification. Holding the bean also covers entries that merely move: if C goes to position 0, tapping it still selects C.

A bean that has left the list needs its own answer, because selecting it would clear the flags of the new entries and leave none checked. Testing navList.contains before touching any flag makes both replaced-list examples do nothing. This relies on the bean probably keeping identity equality, which is worth checking. Tests should pin down the replaced, shortened and reordered lists, plus an ordinary tap, which still checks, redraws, loads and tracks in the same order.

@@ -36,11 +36,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(SecondNavViewHolder holder, final int position) {
+	public void onBindViewHolder(SecondNavViewHolder holder, int position) {
 		context = holder.itemView.getContext();
+		// The click handler keeps the entry itself, not its position, because the list may change
+		// before this row is bound again.
+		final FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList.SecondNavigationListBean boundNav = navList.get(position);
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row is out of date if its entry has left the list, so the tap is ignored and
+				// the flags of the current entries stay as they are.
+				if (!navList.contains(boundNav)) {
+					return;
+				}
 				// Clearing every flag first leaves only the tapped entry checked. The colors then
 				// follow from the flags when notifyDataSetChanged rebinds each row.
 				for (FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList.SecondNavigationListBean nav : navList) {
@@ -48,11 +56,11 @@
 						nav.setSecondNavChecked(false);
 					}
 				}
-				navList.get(position).setSecondNavChecked(true);
+				boundNav.setSecondNavChecked(true);
 				notifyDataSetChanged();
-				((IndependentTravelActivity)context).selectProductLevel(navList.get(position).getNavigationId());
+				((IndependentTravelActivity)context).selectProductLevel(boundNav.getNavigationId());
 				HashMap<String,Object> params = new HashMap<>();
-				params.put("menuContent", navList.get(position).getNavigationName());
+				params.put("menuContent", boundNav.getNavigationName());
 				UserTrackManager.getInstance().recordPageVisitWithParams(context,
 						"lvq02408","自由行主题首页","产品推荐二级菜单",params);
 			}
